The session expiry tests spell out the same steps again and again: saving the rejected token, and checking that a request is answered without any screen being started. State each of these once, so the scenarios read clearly and cannot drift apart, with every current check kept.

Two things are repeated across these tests. The line that puts "stale-token" under "token" in the "share_data" preferences appears in both the stale-token test and the excluded-request test. The pair that compares a status and then asserts that getNextStartedActivity() is null appears three times: once for the request without a token, and twice in the excluded-request test. Only the expected status and the request differ between those pairs. If the preference key or the way navigation is observed changes, each copy has to be found and kept in step.

I want one private method for saving the rejected token and one for the status-plus-no-navigation check, taking the expected status and the request. The check should go through call, because that is what returns the answer once the main looper has been idled. Moving the token into setUp would be shorter, but it would break the opening of the first test, which depends on no token being saved. A helper that also covered the navigating case would need a flag and would hide the intent assertions, so that request keeps using call directly and then reads the started intent itself.

The order inside the check matters: the status is compared first, then the next started activity is read. getNextStartedActivity() also takes the intent off the shadow's queue, so it should be read exactly once per request, as happens now. The comment about the back end rejecting the token belongs with the method that saves it.

For checkPassword("123456") with no token, the present lines expect status 1 and a null intent; the shared check receives 1 and asserts the same two things. For checkAppUpdate() with the stale token they expect 401 and null, and that also carries over unchanged. No new case is needed, since the existing scenarios already exercise both methods.

@@ -59,14 +59,23 @@
         return response;
     }
 
+    /** Saves a token that the back end rejects. */
+    private void saveStaleToken() {
+        SPUtils.getInstance("share_data").put("token", "stale-token");
+    }
+
+    /** Checks the status of the answer, and that the request started no activity. */
+    private void assertStatusWithoutNavigation(int status, Observable<? extends BaseResponse> request) {
+        assertEquals(status, call(request).getStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void staleTokenOpensLoginWithTokenOverdue() {
         // No token is saved yet, so the request succeeds with status 1 and nothing is started.
-        assertEquals(1, call(model.checkPassword("123456")).getStatus());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStatusWithoutNavigation(1, model.checkPassword("123456"));
 
-        // Saves a token that the back end rejects.
-        SPUtils.getInstance("share_data").put("token", "stale-token");
+        saveStaleToken();
         assertEquals(401, call(model.checkPassword("123456")).getStatus());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -75,16 +84,14 @@
 
     @Test
     public void excludedUrlAndOpenLoginScreenDoNotNavigate() {
-        SPUtils.getInstance("share_data").put("token", "stale-token");
+        saveStaleToken();
         // The same stale token, but this request is one the 401 handling skips: it still fails and
         // does not open login.
-        assertEquals(401, call(model.checkAppUpdate()).getStatus());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStatusWithoutNavigation(401, model.checkAppUpdate());
 
         // With the login screen already created, a further 401 must not start it a second time.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(401, call(model.checkPassword("123456")).getStatus());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStatusWithoutNavigation(401, model.checkPassword("123456"));
     }
 
     @Test
